The recent-files list in the File menu is only kept right when everything goes as the code expects. An empty list file gives two separators in a row. Blank lines become blank menu entries. Repeated paths stay doubled. A file holding more than four paths makes the list grow past four, and it keeps growing with every file opened. The list should always show at most four distinct, non-blank paths, most recent first, with one separator above it and one above Exit. This should hold however the stored file was left.

The class keeps a Vector of paths and mirrors it at the bottom of the File menu. At startup, load reads recent.gbf one line at a time. When the file exists, load adds a separator first. It then turns every line into a menu item and appends it to the list. Last, addExit adds another separator and the Exit item. After that, addFile does the upkeep. It updates the list, then removes items from the end of the menu by counting: sz + 2 items when the list was not empty, or only Exit when it was. Finally it writes the file and adds the items back.

That counting assumes load left the menu in exactly the shape addFile expects, and load does not guarantee it. Take an existing but empty recent.gbf. load adds a separator, reads nothing, and addExit adds a second separator. The menu ends with two separators and Exit. When the first file is then opened, sz is 0, so only Exit is removed. The new entry lands below the two separators.

The read loop copies every line as it is. A blank line becomes an empty JMenuItem and an empty string in the list. A path written twice appears twice. Nothing limits the number of lines read, so a file with six paths gives a list of six.

The six-path case also breaks addFile's rule that four is the cap. The cap is checked only with sz == MAX. Say recent.gbf holds a, b, c, d, e and f, and g is opened. sz is 6, which is not MAX, so the code takes the branch that inserts at the front and increments ct. The list becomes [g, a, b, c, d, e, f], and seven lines are written back. Each further new file adds one more line, and the list never shrinks. With a file holding a twice, the list is [a, a]. Adding a again finds it at index 0, so nothing moves and the duplicate stays.

All of these have the same root. The list and the menu section are kept in step by incremental steps that assume a clean starting state. My fix removes that assumption rather than patching each case. The list becomes the only source of truth, and the menu section is rebuilt from it whenever the list changes.

To rebuild the section, I need to know where it starts. At the top of load, before anything of its own is added, I record the File menu's item count in a new static field, start. A rebuild then removes every item from the end down to start. If the list has entries, it adds one separator and one item per entry, each with handle as listener. It finishes with addExit as before. This drops the sz + 2 arithmetic and the special case for an empty list. It also makes the empty-file case come out right, with a single separator above Exit. The approach probably relies on nothing else appending items to the File menu after load runs. The menu bar is likely built before load is called, but that still has to be checked.

I considered keeping the incremental removal and just fixing the count. But the count depends on how many separators load happened to add, which is exactly what went wrong. Another option is a client property or a marker item in the menu. An index is simpler, and it needs no knowledge of what MBar put in the menu.

load now cleans what it reads. A line that is blank after trimming is skipped, and so is a path the list already holds. Reading stops once the list holds MAX entries. I do not trim the path that is stored, because a path may legitimately end in a space. The trim is only used to recognise blank lines. Surplus and duplicate lines are not written back at load time. The next addFile writes the cleaned list, and until then the stored file is left alone. If reading fails partway, the list keeps what was read before the failure, and the rebuild shows exactly those entries. That matches today, where the items read so far were already in the menu. The ESZap message text stays the same.

The list update in addFile becomes three steps. removeElement takes out an existing copy of the path, using equals as the old search loop did. insertElementAt puts the path at the front. A loop then trims from the end while the size exceeds MAX. This keeps the documented behaviour: [a, b, c, d] plus e gives [e, a, b, c], and adding c then gives [c, e, a, b]. Adding a path to an empty list gives a one-element list, just as addElement did. Because the trim is a loop rather than a single removal, the list can no longer exceed four, even if something else has grown it. The worked example in the comment stays, and I drop only the remark about ct, since ct no longer exists.

Writing the file moves into its own small method. It opens a FileWriter on FILE_LIST and writes each list entry followed by newLine. On any exception it shows the same "Unable to write recent file list to disk." message. The old catch block had to finish adding the menu items the write loop had not reached. That need goes away, because the menu is rebuilt before the write and does not depend on it. One small difference a user could notice: on a write failure, the error dialog now appears after the menu is complete instead of partway through its rebuild. The stored format is unchanged: one absolute path per line, most recent first.

Here is how the example inputs come out with the new code. With the six-line file a to f, load keeps [a, b, c, d], and the menu shows a separator, a, b, c, d, a separator and Exit. Opening g then gives [g, a, b, c] and writes four lines. With an empty recent.gbf, load leaves the list empty and the menu gets one separator and Exit. Opening x then gives [x] under a single separator. With a file holding a, a blank line and a, load gives [a].

The class header says load must run first because it creates what addFile uses. That stays true and now also covers the recorded menu position, so I extend that sentence. I also add a line saying that blank, repeated and surplus lines in the stored file are ignored on reading. actionPerformed and addExit keep their current behaviour. The names list, file, handle, load and addFile keep their names and types. Existing callers that call addFile and compare RecentFiles.list against a Vector of paths keep working.

A test should pin down the list after addFile in the cases that matter. These are the front-insertion and move-to-front example from the comment, the four-entry cap when starting from more than four entries, and a path that is already first. It should also check that, after load from an empty file followed by one addFile, the File menu's item count past the recorded start is exactly four: a separator, the entry, a separator and Exit.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to four opened files, stored one path per line in
  * recent.gbf. The list is mirrored at the end of the File menu, followed by a separator and Exit.
  * load must run first, since it creates the list, the handler and the menu reference that addFile
- * uses. Choosing an entry reopens that file, and choosing Exit writes the properties.
+ * uses, and notes where the recent section begins in the menu. Blank, repeated and surplus lines
+ * in the stored file are ignored when it is read. Choosing an entry reopens that file, and
+ * choosing Exit writes the properties.
  */
 package com.zenrovik.grid;
 
@@ -26,20 +28,24 @@
 	static RecentFiles handle;
 	static Vector list;
 	static JMenu file;
+	// Index in the File menu of the first item belonging to the recent section (its separator, or
+	// the separator above Exit when the list is empty). Everything from here down is rebuilt.
+	static int start;
 
 	static void load() {
 		list = new Vector();
 		file = MBar.file;
 		handle = new RecentFiles();
+		start = file.getItemCount();
 		if (FILE_LIST.exists()) {
-			file.addSeparator();
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(FILE_LIST));
 				String line;
-				while ((line = in.readLine()) != null) {
-					JMenuItem mi;
-					file.add(mi = new JMenuItem(line));
-					mi.addActionListener(handle);
+				while ((line = in.readLine()) != null && list.size() < MAX) {
+					// Blank lines and repeated paths are skipped, and at most MAX paths are kept.
+					if (line.trim().length() == 0 || list.contains(line)) {
+						continue;
+					}
 					list.addElement(line);
 				}
 				in.close();
@@ -47,7 +53,7 @@
 				new ESZap("Unable to read the recent file list from disk.");
 			}
 		}
-		addExit();
+		rebuildMenu();
 	}
 
 	static void addExit() {
@@ -59,76 +65,50 @@
 		mi.setIcon(new ImageIcon(ESUtils.getESURL("exit.gif")));
 	}
 
+	// Removes every item from start to the end of the File menu and adds the section back from
+	// list: a separator and one item per entry when there are any, then a separator and Exit.
+	static void rebuildMenu() {
+		for (int i = file.getItemCount() - 1; i >= start; i--) {
+			file.remove(i);
+		}
+		if (list.size() > 0) {
+			file.addSeparator();
+			for (int i = 0; i < list.size(); i++) {
+				JMenuItem mi;
+				file.add(mi = new JMenuItem((String) list.elementAt(i)));
+				mi.addActionListener(handle);
+			}
+		}
+		addExit();
+	}
+
+	// Writes the list to disk, one path per line, most recent first.
+	static void save() {
+		try {
+			BufferedWriter wrt = new BufferedWriter(new FileWriter(FILE_LIST));
+			for (int i = 0; i < list.size(); i++) {
+				String s = (String) list.elementAt(i);
+				wrt.write(s, 0, s.length());
+				wrt.newLine();
+			}
+			wrt.close();
+		} catch (Exception e) {
+			new ESZap("Unable to write recent file list to disk.");
+		}
+	}
+
 	static void addFile(File f) {
 		String s = f.getAbsolutePath();
-		int sz = list.size();
-		int i = 0;
-		int ct = sz;
 		// A path already in the list moves to the front, and a new path is inserted at the front,
 		// dropping the oldest when four are held. For example, [a, b, c, d] plus e gives [e, a, b,
-		// c], and then adding c gives [c, e, a, b]. ct ends as the new list length.
-		if (sz > 0) {
-			for (i = 0; i < sz; i++) {
-				if (s.equals(list.elementAt(i))) {
-					break;
-				}
-			}
-			if (i < sz) {
-				if (i > 0) {
-					Object o = list.elementAt(i);
-					list.removeElementAt(i);
-					list.insertElementAt(o, 0);
-				}
-			} else {
-				if (sz == MAX) {
-					list.removeElementAt(MAX - 1);
-					list.insertElementAt(s, 0);
-				} else {
-					list.insertElementAt(s, 0);
-					ct++;
-				}
-			}
-		} else {
-			list.addElement(s);
-			ct++;
+		// c], and then adding c gives [c, e, a, b].
+		list.removeElement(s);
+		list.insertElementAt(s, 0);
+		while (list.size() > MAX) {
+			list.removeElementAt(list.size() - 1);
 		}
-		// Menu items are removed from the end. With sz entries, that means the entries, the
-		// separator and Exit (sz + 2 items), which leaves the separator above the list. With no
-		// entries, only Exit goes, and its separator stays to head the new list.
-		i = RecentFiles.file.getItemCount() - 1;
-		if (sz == 0) {
-			RecentFiles.file.remove(i);
-		} else {
-			int k = sz + 2;
-			for (int j = 0; j < k; j++) {
-				RecentFiles.file.remove(i--);
-			}
-		}
-		// Reset so that, if the file cannot be opened, the recovery loop rebuilds every entry from
-		// the start.
-		i = 0;
-		try {
-			BufferedWriter wrt = new BufferedWriter(new FileWriter(FILE_LIST));
-			for (i = 0; i < ct; i++) {
-				s = (String) list.elementAt(i);
-				wrt.write(s, 0, s.length());
-				wrt.newLine();
-				JMenuItem mi;
-				RecentFiles.file.add(mi = new JMenuItem(s));
-				mi.addActionListener(handle);
-			}
-			wrt.close();
-			addExit();
-		} catch (Exception e) {
-			new ESZap("Unable to write recent file list to disk.");
-			// The menu items not yet rebuilt, and Exit, are added all the same.
-			for (; i < ct; i++) {
-				JMenuItem mi;
-				RecentFiles.file.add(mi = new JMenuItem((String) list.elementAt(i)));
-				mi.addActionListener(handle);
-			}
-			addExit();
-		}
+		rebuildMenu();
+		save();
 	}
 
 	public void actionPerformed(ActionEvent ev) {
